Removing members from a discussion group does not hold on to what the user asked for. If the caller's list of ids changes while the removal is waiting or running, the wrong ids can be sent, or removed members are never reported to the listener. A listener that takes each reported id out of that same list can cut the reporting short or crash it. The operator is also whoever is logged in when the request goes out, not the person who started it. A removal should keep the ids and operator it had at execute().

The constructor stores the caller's list by plain assignment, `this.memberIds = memberIds`, so the task and its caller share one mutable object for the whole life of the removal. That object is read twice, at two different times: once on the worker thread when `deleteMember` hands it to `DiscussionMgr`, and again in `handleKickResult`, where a successful result leads to a loop over `memberIds`. Nothing makes those two reads agree with each other, or with what the list held when the removal was started.

The operator has the same weakness in another form. `deleteMember` asks `MyApplication` for the app user id on the worker thread, just before sending, and the comment there says outright that the id belongs to whoever is logged in at that moment. An `AsyncTask` may wait behind other background work before its body runs, so that moment can come noticeably later than the tap that started the removal. Both faults have one cause: inputs that belong to the start of the operation are looked up later.

The reporting loop is where this hurts most. Suppose the list is an `ArrayList` holding 12, 7 and 9, and the listener removes each id from that same list as it is told about it. After the callback for 12 the list has two elements and a changed modification count, so the next step of the loop throws `ConcurrentModificationException` and neither 7 nor 9 is reported. With only 12 and 7 it is quieter and arguably worse: after 12 goes, the size equals the iterator's position, the loop believes it is finished, and 7 is never reported although its removal succeeded. With a private copy, both inputs give one call per id, in order.

Changes made elsewhere matter as well. If the caller clears its list while the request is in flight, the present loop finds nothing and stays silent after a success. If it clears the list before the worker gets to run, an empty list is what gets sent. For the operator, say user 5 starts a removal and user 8 is logged in by the time the worker runs: today the request carries 8, and it should carry 5.

I know that the member list screen builds this task with a field or variable called `deleteMemberIdList` and an inline listener, so the list does have an owner outside the task that could reuse it. Whether that screen really alters it during a removal still has to be checked, but the task should not depend on the answer.

The remedy is to fix both values once, at the start. I do it in `onPreExecute`, which `AsyncTask` calls inside `execute()` on the calling thread, before the worker is scheduled. The constructor is the other obvious place, and it would allow final fields, but it would quietly drop ids that a caller adds between building the task and executing it, which work today. Taking the copy at execution keeps that usage intact and matches the moment the removal really begins. Handing work to the executor also guarantees that the worker sees the fields written beforehand.

Another option is to leave the constructor and the request alone and copy the list just before the loop in `handleKickResult`. That would cure the exception and the early stop, but not a list altered during the request, because the copy would already be wrong. It would also do nothing for the operator. One copy at the start serves the request and the reports together, so the ids sent and the ids walked afterwards come from the same object.

In the code, `memberIds` is replaced by its own copy, and the operator becomes a field that `deleteMember` uses in place of its local variable. The call to `DiscussionMgr` keeps its three arguments in the same order. Both values are taken before the waiting dialog is requested, so nothing that happens around the dialog can come between the start and the copy. I spell out the type argument on `ArrayList` instead of using the diamond, since I have not checked which language level the project builds with.

One edge needs care: copying a null list would throw inside `onPreExecute`, whereas today null travels on to the manager. The comment above the loop already demands a non-null list on success, and I do not want to move or alter that failure, so null is passed through unchanged. Ids of zero or below are still sent and still skipped when reporting, as the `[12, 0, 7]` example describes. Several comments need to follow: the header speaks of the current app user as the operator, the one in `deleteMember` describes the late lookup, and the constructor deserves a statement of when the list stops mattering.

A test should pin down the timing. It can execute the task, clear the original list before the background part runs, and check that the manager still receives all the ids and the listener still hears each positive one. A second case uses a listener that removes its argument from the original list, once with two ids and once with three, because those fail differently today. A third switches the app user after `execute()` and expects the first user's id in the request. A last one adds an id between construction and `execute()` and expects it to be included.

@@ -1,8 +1,10 @@
 /*
- * Removes members from a discussion group in the background and records the current app user as
- * the operator. onPreExecute shows a waiting dialog. deleteMember sends groupId, memberIds and
- * operatorId to DiscussionMgr.deleteMember. handleKickResult closes the dialog and, on success,
- * reports each removed id to the OnDelMemberCompleteListener, one call per id.
+ * Removes members from a discussion group in the background and records the app user who started
+ * the removal as the operator. onPreExecute fixes the member ids and the operator id, then shows a
+ * waiting dialog. deleteMember sends groupId and those fixed values to DiscussionMgr.deleteMember.
+ * handleKickResult closes the dialog and, on success, reports each removed id to the
+ * OnDelMemberCompleteListener, one call per id. What happens to the caller's list or to the login
+ * after execute() changes neither the request nor the reports.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -19,6 +21,7 @@
 import com.sellelor.uc.base.util.PromptUtil;
 import com.sellelor.uc.biz.contact.DiscussionMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupKickMemberTask extends AsyncTask<Void, Void, ReturnMessage> {
@@ -29,7 +32,16 @@
     private List<Integer> memberIds;
     private Dialog dialog;
     private MemberListActivity.OnDelMemberCompleteListener listener;
+    // The app user who started the removal. Set in onPreExecute, before the worker thread runs.
+    private int operatorId;
 
+    /**
+     * @param context   used for the waiting dialog and for error prompts
+     * @param groupId   the discussion group to remove the members from
+     * @param memberIds the members to remove. The list is copied when execute() is called; after
+     *                  that the caller is free to change it, also from within the listener
+     * @param listener  told about each removed member after a successful request
+     */
     public GroupKickMemberTask(Context context, int groupId, List<Integer> memberIds, MemberListActivity.OnDelMemberCompleteListener listener) {
         this.groupId = groupId;
         this.memberIds = memberIds;
@@ -49,13 +61,28 @@
 
     @Override
     protected void onPreExecute() {
+        // This runs inside execute(), on the caller's thread and before the worker starts. From
+        // here on memberIds is this task's own copy and no longer the caller's list.
+        memberIds = copyIds(memberIds);
+        operatorId = MyApplication.getInstance().getAppUserId();
+
         dialog = PromptUtil.showProgressMessage(instance.getString(R.string.common_waiting_msg), instance, null);
     }
 
+    /**
+     * Copies the ids so that later changes to the given list do not reach this task. A null list
+     * stays null and is passed on as it is.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
     protected ReturnMessage deleteMember(Void... params) {
-        // The operator id is read on the worker thread when the request is sent, so it belongs to
-        // whichever user is logged in at that moment.
-        int operatorId = MyApplication.getInstance().getAppUserId();
+        // memberIds and operatorId were fixed in onPreExecute. Neither the caller's list nor the
+        // login state is read here, because both may have changed since the removal was started.
         return DiscussionMgr.getInstance().deleteMember(groupId, memberIds, operatorId);
     }
 
@@ -71,8 +98,10 @@
             return;
         }
 
-        // On success memberIds is iterated, so it must be non-null here. Ids of zero or below are
-        // skipped: [12, 0, 7] yields onComplete(12) and then onComplete(7).
+        // On success memberIds is iterated, so it must be non-null here. It is the copy taken in
+        // onPreExecute, so the listener may change the caller's list from within onComplete
+        // without disturbing this loop. Ids of zero or below are skipped: [12, 0, 7] yields
+        // onComplete(12) and then onComplete(7).
         if (result.errorCode == 0) {
             if (listener != null) {
                 for (Integer memberId : memberIds) {
